The generator bounds the circular files by reusing their names, but every call to the time-stamp scheme leaves a new file behind for good. The default temp folder and the folders callers pass in therefore grow without limit, and nothing in this class can take the old files away again.

I want a way to clear out time-stamp files in a folder on request. It should remove files older than a given age, keep at most a given number of the newest, or both. It should only touch names that this scheme itself produces. Existing creation behaviour must stay as it is.

The class has three ways to hand out a file. The circular one builds names like 7.jpg from getCircleIndex, which runs from 1 up to maxCircleCount - 1 and then 0, so a directory never holds more than maxCircleCount of those names. The fixed-path one uses whatever pathList holds. The time-stamp one, createTimeStampTmpFile(root, postfix), takes System.currentTimeMillis, builds s + "/" + time + "." + postfix, and loops until that name does not yet exist. Each call creates a file whose name has never been used, and nothing here ever deletes one. That is the gap: the only scheme with no natural bound is also the only one with no cleanup.

The camera device uses exactly this scheme with an absolute folder and its own format. It also uses the circular scheme under tmpDir + "/camera". So a single directory can hold both 7.jpg-style circular names and 1700000000000.jpg-style stamp names. Any cleanup has to tell these apart, or it will delete circular files that a caller is about to reuse.

I want an opt-in operation rather than automatic deletion inside createTimeStampTmpFile. Deleting on creation would change what existing callers get. A file they created a moment ago and still hold a path to might vanish under a policy they never chose. So I am adding a public purgeTimeStampFiles(root, postfix, maxAgeMillis, maxFiles) that returns how many files it deleted. Next to it goes a short purgeTimeStampFiles(postfix, maxAgeMillis, maxFiles) that works on tmpDir, mirroring how createTimeStampTmpFile(postfix) forwards to the two-argument form. Both limits are optional: a negative value switches a limit off. Age alone, count alone, or both can then be expressed without a second method per policy.

The purge has to look in the same directory the creation method writes to. Today that resolution is inline: an absolute root stays as it is, anything else goes through fileAccessor.formatPath. I am pulling that expression into a private resolveRoot helper and calling it from both places. The comment about the camera's absolute folders moves onto the helper. Creation behaviour does not change: createTimeStampTmpFile computes the same string s as before and then continues with its own fileAccessor. I considered reusing getRoot, but it passes tmpDir to getFile without formatPath, while the creation path formats first. Following the creation path is the safer match.

To decide which files belong to the scheme, I parse the name instead of looking at lastModified. A stamp name is a run of digits, then ".", then the postfix. The digits are the creation time, which is exactly what an age limit needs. This also gives a stable order that does not depend on the file system. The private parseStamp returns that number or -1. It rejects an empty digit part, anything with a non-digit, a leading zero, and more than 18 digits, so Long.parseLong can never overflow; a millisecond time today has 13 digits. It also rejects any number below maxCircleCount. Circular indices are always in 0 to maxCircleCount - 1, so this is precisely what keeps 7.jpg and friends safe even when both schemes share a directory. The index 0 case is already caught by the leading-zero rule, since its name is 0.jpg.

This makes maxCircleCount do a second job, so its field comment needs a sentence saying so. It also explains why a generator should purge only with the same maxCircleCount it creates with. That is true automatically when the same instance does both.

Rejecting leading zeros has another benefit. Two different names can never map to the same number, so I can collect candidates in a TreeMap keyed by the stamp without losing files, and iterate oldest first for free. The map only holds entries that pass parseStamp and are plain files, so a directory that happens to be named like a stamp is left alone. Files with another postfix are ignored entirely. Purging "jpeg" does not touch stamp files ending in "jpg", which matches the fact that creation is also per postfix.

The deletion loop walks oldest first. For each entry it asks two questions. Is it expired, meaning maxAgeMillis is non-negative and now - stamp is greater than maxAgeMillis? Is it surplus, meaning maxFiles is non-negative and the number of stamp files still counted is greater than maxFiles? If neither holds, the loop stops. Every later entry is newer, so it cannot be expired, and the remaining count only falls, so it cannot be surplus either. A stamp in the future, for example after the clock is set back, has a negative age and is never expired. It can still go if the count limit demands it, but as the newest entry it is the last candidate.

For a failed delete I decrement the remaining count anyway and do not count the failure in the return value. The alternative is to treat the undeletable file as still present, which would push the loop into deleting a newer file to stay under maxFiles. That trades a file the caller is more likely to want for one it merely could not remove. The return value still reports honestly how many files are actually gone.

A concrete case. Take maxCircleCount 100, a folder holding 7.jpg, 1700000000000.jpg, 1700000500000.jpg and notes.txt, and a current time of 1700000600000. Today nothing can remove any of them. With purgeTimeStampFiles(folder, "jpg", 300000, -1), 7.jpg is ignored because 7 is below 100, and notes.txt has no matching postfix. The first stamp is 600000 ms old, which is more than 300000, so it is deleted. The second is 100000 ms old, which stops the loop. The call returns 1. With maxAgeMillis -1 and maxFiles 1, remaining starts at 2, which is more than 1, so the oldest stamp goes, remaining drops to 1, and the loop stops. That also returns 1.

If the resolved root does not exist or is not a directory, listFiles gives null and the purge returns 0 rather than throwing. Nothing was ever created there, so there is nothing to clean. The operation does not need to throw IOException, since File.delete and listFiles report failure through their results. When pathList is set, createTimeStampTmpFile(postfix) writes to pathList[0] instead of tmpDir. The tmpDir overload of the purge still looks only at tmpDir, so fixed paths are never touched by it. That seems right, because those files belong to the caller's list, not to the stamp scheme.

There is one interaction with concurrent creation worth stating. A purge with maxAgeMillis 0 or maxFiles 0 can remove a file that another thread has just created in the same folder. That is what the caller asked for, and the doc comment makes the limits explicit. It does not break creation itself: a deleted name belongs to a past millisecond, and the creation loop only ever asks about the current time.

The remaining places are small. The header comment gains a sentence saying time-stamp files are removed only on request, by the time in their names. The imports gain java.util.Map and java.util.TreeMap. The helpers go at the end of the class so the public methods stay grouped with the creation methods they relate to.

A test should pin down several things. Circular names below maxCircleCount survive any purge, including one that shares the folder. Only the matching postfix is considered. The age limit deletes strictly older-than entries and keeps one exactly at the limit. The count limit keeps the newest maxFiles. Negative limits disable their check, so passing both as negative deletes nothing. A missing folder gives 0. It should also check that createTimeStampTmpFile still returns a new, existing file in the same place for both relative and absolute roots after the root resolution moves into the helper.

@@ -4,6 +4,8 @@
  * counter that wraps at maxCircleCount, millisecond time-stamp names retried until one is free,
  * and fixed paths from the optional pathList. When pathList is present and non-empty, it replaces
  * the time-stamp scheme in createTimeStampTmpFile(postfix) and createTmpFile(index, postfix).
+ * Time-stamp names are never reused, so purgeTimeStampFiles removes old ones on request, judged by
+ * the time in their names.
  */
 package fox.core.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 临时文件生成器，循环序号的获取是同步的。
@@ -19,7 +23,9 @@
 
 	private int count = 0;
 	/**
-	 * Both constructors overwrite this default with their argument.
+	 * Both constructors overwrite this default with their argument. It also tells circular names
+	 * from time-stamp names when purging: a circular index is always below it, so a purge must use
+	 * the same value the files were created with.
 	 */
 	private int maxCircleCount = 100;
 	private String tmpDir;
@@ -117,8 +123,7 @@
 	public File createTimeStampTmpFile(String root, String postfix)
 			throws IOException {
 		FileAccessor fileAccessor = FileAccessor.getInstance();
-		// An absolute root (the camera's folders) stays absolute.
-		String s = root.startsWith("/") ? root : fileAccessor.formatPath(root);
+		String s = resolveRoot(root);
 		// Retries until the current millisecond gives a name not yet on disk, so two calls within
 		// one millisecond get different files.
 		while (true) {
@@ -133,6 +138,68 @@
 	}
 
 	/**
+	 * 清理时间戳临时文件
+	 * 
+	 * Same as purgeTimeStampFiles(root, postfix, maxAgeMillis, maxFiles) with tmpDir as root.
+	 */
+	public int purgeTimeStampFiles(String postfix, long maxAgeMillis,
+			int maxFiles) {
+		return purgeTimeStampFiles(tmpDir, postfix, maxAgeMillis, maxFiles);
+	}
+
+	/**
+	 * 清理指定路径下的时间戳临时文件
+	 * 
+	 * Only names made by createTimeStampTmpFile(root, postfix) are touched: a time in milliseconds
+	 * followed by "." and postfix. Circular names and any other file stay. Files whose time is more
+	 * than maxAgeMillis before now are deleted, then the oldest of the rest until at most maxFiles
+	 * are left. A negative maxAgeMillis or maxFiles switches that limit off.
+	 * 
+	 * @param root
+	 *            存放的路径指定, resolved as in createTimeStampTmpFile(root, postfix)
+	 * @param postfix
+	 *            后缀名
+	 * @return the number of files deleted
+	 */
+	public int purgeTimeStampFiles(String root, String postfix,
+			long maxAgeMillis, int maxFiles) {
+		File dir = FileAccessor.getInstance().getFile(resolveRoot(root));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Missing or not a directory: nothing was made there yet.
+			return 0;
+		}
+		// Ordered by the time in the name, oldest first. Leading zeros are rejected, so no two
+		// names share a key.
+		TreeMap<Long, File> stamped = new TreeMap<Long, File>();
+		for (File file : files) {
+			long stamp = parseStamp(file.getName(), postfix);
+			if (stamp >= 0 && file.isFile()) {
+				stamped.put(stamp, file);
+			}
+		}
+		long now = System.currentTimeMillis();
+		int remaining = stamped.size();
+		int deleted = 0;
+		for (Map.Entry<Long, File> entry : stamped.entrySet()) {
+			boolean expired = maxAgeMillis >= 0
+					&& now - entry.getKey() > maxAgeMillis;
+			boolean surplus = maxFiles >= 0 && remaining > maxFiles;
+			if (!expired && !surplus) {
+				// Every later entry is newer and the count only shrinks, so the rest stay.
+				break;
+			}
+			if (entry.getValue().delete()) {
+				deleted++;
+			}
+			// A file that cannot be deleted still counts as handled, so no newer file goes in
+			// its place.
+			remaining--;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据路径生成地址
 	 */
 	public File createTmpFile(String path, String postfix) throws IOException {
@@ -148,4 +215,39 @@
 		}
 	}
 
+	/**
+	 * An absolute root (the camera's folders) stays absolute; any other root goes through
+	 * formatPath.
+	 */
+	private String resolveRoot(String root) {
+		return root.startsWith("/") ? root : FileAccessor.getInstance()
+				.formatPath(root);
+	}
+
+	/**
+	 * Reads the time out of a name made by createTimeStampTmpFile, for example 1700000000000 out of
+	 * 1700000000000.jpg. Any other name gives -1, and so does a circular name such as 7.jpg, whose
+	 * number is always below maxCircleCount.
+	 */
+	private long parseStamp(String name, String postfix) {
+		String suffix = "." + postfix;
+		if (!name.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - suffix.length());
+		// At most 18 digits always fit in a long; a time in milliseconds has 13.
+		if (digits.length() == 0 || digits.length() > 18
+				|| digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long stamp = Long.parseLong(digits);
+		return stamp < maxCircleCount ? -1 : stamp;
+	}
+
 }
